When a screen asks for several permissions at once, the callback learns only part of the answer. If one permission is refused for good and another is plainly refused, only the first is reported and the second is dropped. What was granted is never named either, so a screen that could carry on with some of its permissions has nothing to go on. Callers should be able to ask for a set and hear, in one call, which permissions are granted, which are denied and which are never to be asked again. Existing callers must see no change.

requestPermissions gets a result for each permission it has to ask for, then squeezes those results into a single callback. In onNext it sorts the refusals into two lists, denied and neverAsk, and hands over at most one of them. If neverAsk has anything in it, onNeverAskAgain fires and the denied list goes nowhere. The comment there says this is deliberate, and for a screen that needs everything it is a sensible rule. For any other screen the information is lost just after it has been worked out.

Grants fare worse. The present loop only does something when p.granted is false, so a permission the user has just allowed leaves no trace. A permission that was already held is not collected either, because only missing ones go into needed. A caller told through onDenied that one name was refused could subtract it from what it asked for, but under onNeverAskAgain that subtraction gives a wrong answer, since a plainly denied permission would look granted.

Take a request for CAMERA, RECORD_AUDIO and ACCESS_FINE_LOCATION where CAMERA is already held, RECORD_AUDIO is refused with a rationale still warranted, and ACCESS_FINE_LOCATION is refused without one. Today the callback hears onNeverAskAgain with ACCESS_FINE_LOCATION alone. With the new entry point the caller hears one onReport call with granted holding CAMERA, denied holding RECORD_AUDIO and neverAsk holding ACCESS_FINE_LOCATION. Through requestPermissions the same answers still yield onNeverAskAgain with only ACCESS_FINE_LOCATION.

The tempting small fix is to call both onNeverAskAgain and onDenied when both lists have entries. I reject it because it breaks the promise of one callback per set, and a screen that shows a dialog from each method would probably show two. Adding a method to PermissionCallback is no better: UserReportActivity and i_2 both implement that interface with anonymous objects, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build allows, which I would have to check.

So I add a separate ReportCallback interface with a single onReport method, and a requestReport method that does the asking. requestPermissions keeps its signature and becomes a thin layer over it, applying the existing priority: neverAsk first, then denied, then onGranted. That leaves one path that checks and requests permissions, and moves the priority rule out of the subscriber into the one method whose contract it is. Three plain lists of names match the way PermissionCallback already passes its results, so I see no need for a result class. The cost is three parameters of the same type, which the interface comment has to name clearly.

The granted list has to exist before the loop over the requested names, because the permissions already held are known there and only the others come back through the stream. The loop therefore gets an else branch that records a held permission, and onNext adds those the user has just allowed. It follows that granted lists the held ones first and the newly allowed ones after, which may differ from the order of the request. I state that in the method's comment so nobody leans on positions.

When every permission is already held, needed is empty and the present code calls onGranted at once and returns. The new code calls onReport at that same point, with all the names in granted and two empty lists, and the wrapper turns that into onGranted, still synchronously. For CAMERA alone, already held, the old callback hears onGranted just as before, while a report caller gets granted with CAMERA in it. The comment above that branch speaks of onGranted, so it needs rewording. The early return for a null or empty request stays silent and applies to both entry points, since the wrapper passes the array on as it is.

Failures on the stream go to the same ErrorHandleSubscriber built with the caller's errorHandler, so in that case a report caller should hear nothing from onReport, just as the existing callback is not called from onNext. I leave that alone, because inventing a report for a failed request would mislead the caller about what the user chose.

Tests should pin the mixed case on both entry points: the three lists for the report, and for requestPermissions a single onNeverAskAgain with onDenied never called. Beyond that I want a request where one permission is held and another is newly allowed, expecting both in granted, and an all-held request that answers before the method returns. A set with only plain denials should still reach onDenied, and an empty request should reach no callback at all.

@@ -16,7 +16,8 @@
 
 /**
  * Asks for runtime permissions: the callback hears onGranted when all are granted, else the
- * denied ones, told apart by whether the user chose "never ask again".
+ * denied ones, told apart by whether the user chose "never ask again". A caller that can go on
+ * with part of the set uses requestReport, which tells the outcome of every permission.
  */
 public final class PermissionUtils {
     private PermissionUtils() {
@@ -30,22 +31,55 @@
         void onNeverAskAgain(List<String> permissions);
     }
 
+    /**
+     * Hears the whole outcome in one call: the permissions granted, those denied that can be
+     * asked for again, and those never to be asked again. A list with nothing to tell is empty.
+     */
+    public interface ReportCallback {
+        void onReport(List<String> granted, List<String> denied, List<String> neverAsk);
+    }
+
     public static void requestPermissions(final PermissionCallback callback, RxPermissions rxPermissions,
                                           RxErrorHandler errorHandler, String... permissions) {
+        requestReport(new ReportCallback() {
+            @Override
+            public void onReport(List<String> granted, List<String> denied, List<String> neverAsk) {
+                // Never ask again takes priority: if any permission is in that state,
+                // onDenied is not called, even when others were plainly denied.
+                if (!neverAsk.isEmpty()) {
+                    callback.onNeverAskAgain(neverAsk);
+                } else if (!denied.isEmpty()) {
+                    callback.onDenied(denied);
+                } else {
+                    callback.onGranted();
+                }
+            }
+        }, rxPermissions, errorHandler, permissions);
+    }
+
+    /**
+     * Asks for the permissions not yet held and reports on all of them. The granted list names
+     * those already held first, then those the user has just allowed.
+     */
+    public static void requestReport(final ReportCallback callback, RxPermissions rxPermissions,
+                                     RxErrorHandler errorHandler, String... permissions) {
         // A null or empty request returns without calling any callback.
         if (permissions == null || permissions.length == 0) {
             return;
         }
+        final List<String> granted = new ArrayList<>();
         List<String> needed = new ArrayList<>();
         for (String permission : permissions) {
             if (!rxPermissions.isGranted(permission)) {
                 needed.add(permission);
+            } else {
+                granted.add(permission);
             }
         }
-        // When everything is already granted, onGranted fires at once, with no request and no
+        // When everything is already granted, the report comes at once, with no request and no
         // stream.
         if (needed.isEmpty()) {
-            callback.onGranted();
+            callback.onReport(granted, new ArrayList<String>(), new ArrayList<String>());
             return;
         }
         // buffer(needed.size()) collects the per-permission results of requestEach into one list,
@@ -58,7 +92,9 @@
                         List<String> denied = new ArrayList<>();
                         List<String> neverAsk = new ArrayList<>();
                         for (Permission p : results) {
-                            if (!p.granted) {
+                            if (p.granted) {
+                                granted.add(p.name);
+                            } else {
                                 // A denial that still warrants a rationale can be asked again. A
                                 // denial without one counts as never ask again.
                                 if (p.shouldShowRequestPermissionRationale) {
@@ -68,15 +104,7 @@
                                 }
                             }
                         }
-                        // Never ask again takes priority: if any permission is in that state,
-                        // onDenied is not called, even when others were plainly denied.
-                        if (!neverAsk.isEmpty()) {
-                            callback.onNeverAskAgain(neverAsk);
-                        } else if (!denied.isEmpty()) {
-                            callback.onDenied(denied);
-                        } else {
-                            callback.onGranted();
-                        }
+                        callback.onReport(granted, denied, neverAsk);
                     }
                 });
     }
